A group of notes holds its children in a nested list, but the class gives no way to work with that tree. Callers cannot tell a group from a single note except by checking the list for null. They cannot count or list the notes under a subject, find a note by its id at any depth, or put an edited note from the edit dialog back into the tree without walking it themselves. They also cannot expand or collapse a whole subject at once. The class should offer these tree operations itself, while the parcel format and the existing accessors stay exactly as they are.

The class is used in two shapes. A leaf note carries a question index, a test record and the division ids. A group node keeps its children in notesList. Only the comments say which shape an instance has: a null notesList means a leaf, and a set one means a group. Parceling already handles any depth, because writeTypedList writes each child through its own writeToParcel and the Parcel constructor reads it back with createTypedArrayList through the same CREATOR. The data model is already a tree, but the only thing the class offers on it is the raw list getter and setter.

That leaves every tree question to the callers. A view model that gets an edited note back has to loop over the groups and their lists to find the matching id. I know GenerateNotesViewModel compares mainNotes.getNotesId() with updatedNotes.getNotesId(), which probably sits inside such a loop. Anything that wants a count of notes per subject, or a flat list of them, has to repeat the same recursion. Each copy has to decide again how to treat a null list, an empty list and nested groups.

There is a real trap here. When GenerateNotesViewModel builds a group, it copies the notesId of the first child into the group itself. A naive search by id that checks the node before its children therefore finds the group, not the note. I want the class to carry the one correct rule: only leaves match an id. A group is a container, and its id is only borrowed.

I plan to put the operations on Notes itself rather than in a separate helper. The recursion needs nothing beyond notesList and the fields of each node. The class already owns the leaf-versus-group convention, and the parceling code already recurses in the same way. A new utility would have to reach through getNotesList from outside and would keep the convention in two places.

The first piece is isGroup, which returns whether notesList is set. An empty list still counts as a group. That matters because a group whose children were all removed is still a heading, not a note. On top of that, getNoteCount returns 1 for a leaf and the sum of the children's counts for a group. A group never counts itself, so an empty group gives 0. getLeafNotes returns a new ArrayList of the leaves in list order, depth first, and a leaf returns a list holding only itself. The list is fresh on every call, so changing it does not touch the tree, but the notes in it are the same instances the tree holds. That needs java.util.ArrayList next to the existing List import.

The second piece is lookup. findNote(int) walks depth first and returns the first leaf whose notesId matches, or null. Take a group G that carries notesId 7, with leaves A (id 7) and B (id 9). findNote(7) on G returns A, not G. findNote(9) returns B, and findNote(12) returns null. Today the class offers none of this, and a caller that compared ids node by node would stop at G for 7.

The third piece is applying an edit. The edit dialog receives a parceled note. The copy that comes back is therefore a new instance with its own ObservableBooleans, not the instance the list bindings observe. Putting that copy into the parent list with List.set would have three problems. It would detach the row's flags from their observers. It would need the parent, which a leaf does not know. It would fail on a list that does not support set.

So updateNote(Notes) finds the matching leaf with findNote and copies the note text into it. It returns that leaf, or null when nothing matches, and then nothing changes. Say B's text is "old" and an edited copy with id 9 and text "new" is applied to G. Then B's text becomes "new", B stays the same instance, and its isExpanded and isQuestionIdVisible values stay as they were. An edited copy with id 12 returns null and leaves the tree alone.

Only the text is taken over. That is the field an edit of a user note changes; the question index, test record and division ids describe where the note belongs, and copying them could silently move it. The notes field is a plain String, not observable. The method comment therefore says the row showing the note still has to be rebound, just as the existing comment already says for showFullNotes.

The fourth piece is setExpandedRecursively(boolean). It sets isExpanded on this node and on every group below it, which is what "expand all" or "collapse all" on a subject needs. Leaves are left alone, because the flag is meant for group headings; UserNotesHeadingListItemBinding observes notes.getIsExpanded. Calling it on a single note does nothing. It uses ObservableBoolean.set directly, like setExpanded, so observers are notified only where the value actually changes. Collapsing a subject that is already collapsed causes no rebinds.

One edge case comes from the parcel. writeTypedList writes a null element as a marker, and createTypedArrayList reads it back as a null entry. A restored group can therefore hold null children, and every traversal skips them rather than recursing into null. The other edge case is cycles. A note that contains itself, directly or indirectly, would recurse forever, but writeToParcel already has the same limit. I document that the helpers assume an acyclic tree rather than adding visited-set bookkeeping that nothing else in the class needs.

Nothing a caller relies on changes. The parcel layout is untouched: the scalar fields, then the typed list, then the three flags as ints, in the same order, so the constructor and writeToParcel stay exactly as they are. All existing getters and setters keep their names and behaviour. That includes setShowFullNotes and isShowFullNotes, which the expandable list adapter calls, and the getters the two binding classes read. The new methods only read the tree, except for updateNote, which changes one text field, and setExpandedRecursively, which changes flags.

Three comments need updating so they stay true. The class comment should mention the tree operations. The notesList comment should say how the helpers treat a null list, an empty list, null children and cycles. The helpers' own comments should explain why groups never match an id: they may carry a child's id.

A test should pin down five things. getNoteCount is 1 for a leaf, 0 for an empty group, and 3 for a group holding a leaf and a subgroup of two leaves. getLeafNotes returns those three leaves in order and never a group. findNote on a group that shares its child's id returns the child. updateNote keeps the leaf instance and both observable values and returns null for an unknown id without changing anything. setExpandedRecursively flips nested groups but not leaves, and it copes with a group restored from a parcel that contains a null child.

@@ -10,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user note on a question, or (with notesList set) the group of notes of one subject. The two
  * ObservableBooleans are observed by the notes list bindings, so they are created once and
- * changed in place. Parcelable so a selected note can be handed to the edit dialog.
+ * changed in place. Parcelable so a selected note can be handed to the edit dialog. A group can
+ * be queried and updated as a tree: its leaf notes can be counted, listed in order and looked up
+ * by notesId at any depth, an edited copy coming back from the dialog can be applied to the
+ * matching leaf in place, and expansion can be set for a whole subtree at once.
  */
 public class Notes implements Parcelable {
     private int notesId;
@@ -28,7 +32,9 @@
     private String subDivisionName;
     /**
      * Null for a single note; for a group it holds the children, and each child is parceled with
-     * its own notesList, so the nesting depth is limited only by the data.
+     * its own notesList, so the nesting depth is limited only by the data. The tree helpers below
+     * treat a null list as a leaf and an empty list as a group without notes, skip null children
+     * (which a parceled list can contain), and assume the tree has no cycles, as parceling does.
      */
     private List<Notes> notesList;
     /**
@@ -101,6 +107,53 @@
         return 0;
     }
 
+    /**
+     * True for a group node, that is whenever notesList is set, even if it holds no children.
+     */
+    public boolean isGroup() {
+        return notesList != null;
+    }
+
+    /**
+     * Counts the leaf notes under this node at any depth. A single note counts as one; a group
+     * counts only its leaves and never itself, so an empty group gives zero.
+     */
+    public int getNoteCount() {
+        if (!isGroup()) {
+            return 1;
+        }
+        int count = 0;
+        for (Notes child : notesList) {
+            if (child != null) {
+                count += child.getNoteCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the leaf notes under this node in list order, depth first; a single note returns a
+     * list holding only itself. The list is new on every call, so changing it leaves the tree as
+     * it is, while the notes in it are the same instances the tree holds.
+     */
+    public List<Notes> getLeafNotes() {
+        List<Notes> leaves = new ArrayList<>();
+        collectLeafNotes(leaves);
+        return leaves;
+    }
+
+    private void collectLeafNotes(List<Notes> leaves) {
+        if (!isGroup()) {
+            leaves.add(this);
+            return;
+        }
+        for (Notes child : notesList) {
+            if (child != null) {
+                child.collectLeafNotes(leaves);
+            }
+        }
+    }
+
     public int getNotesId() {
         return notesId;
     }
@@ -165,6 +218,39 @@
         this.notesList = notesList;
     }
 
+    /**
+     * Finds the leaf note with the given notesId under this node, depth first, or returns null.
+     * Only leaves are matched: a group may carry the notesId of one of its children, so matching
+     * groups too would return the group instead of the note.
+     */
+    public Notes findNote(int notesId) {
+        if (!isGroup()) {
+            return this.notesId == notesId ? this : null;
+        }
+        for (Notes child : notesList) {
+            Notes found = child != null ? child.findNote(notesId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies an edited note, typically the parceled copy handed back by the edit dialog, to the
+     * leaf with the same notesId under this node. Only the note text is taken over; the leaf keeps
+     * its other fields and its observable flags, so bindings observing it stay attached. The text
+     * is not observable, so the row showing it still has to be rebound. Returns the updated leaf,
+     * or null when no leaf matches, in which case nothing changes.
+     */
+    public Notes updateNote(Notes edited) {
+        Notes target = findNote(edited.getNotesId());
+        if (target != null) {
+            target.setNotes(edited.getNotes());
+        }
+        return target;
+    }
+
     public boolean isShowFullNotes() {
         return showFullNotes;
     }
@@ -181,6 +267,24 @@
         isExpanded.set(expanded);
     }
 
+    /**
+     * Sets the expanded state of this node and of every group below it, to expand or collapse a
+     * whole subject at once. Leaf notes are left alone, as the flag is meant for group headings,
+     * so calling this on a single note does nothing. As with setExpanded, observers are notified
+     * only where the value actually changes.
+     */
+    public void setExpandedRecursively(boolean expanded) {
+        if (!isGroup()) {
+            return;
+        }
+        isExpanded.set(expanded);
+        for (Notes child : notesList) {
+            if (child != null) {
+                child.setExpandedRecursively(expanded);
+            }
+        }
+    }
+
     public ObservableBoolean getIsQuestionIdVisible() {
         return isQuestionIdVisible;
     }
